An install report is lost whenever its request fails. The receiver drops the pending record as soon as it sends the request. Both failure callbacks, the error one and the no-network one, do nothing. If the device is offline at the moment an app finishes installing, or the server answers with an error, that install is never reported and the user-info refresh never happens.

Failed reports should be kept and sent again when a later package broadcast arrives. There should be a small cap on the total number of attempts, so a report the server always rejects is eventually given up.

Today `onReceive` takes the package name from the intent data. It walks `pendingInstalls` for the first record with that name and builds a `BaseRequest` for its `downloadUrl`. It sets itself as the weak listener, executes the request, and after the loop removes the record. From then on nothing refers to that report. `error` and `notNetConnection` are empty, and `handleData` only sends the user-info notice. The whole outcome of a report therefore rests on one request sent at one moment, often right after an install, which is exactly when connectivity may be shaky.

The cause is that the record is consumed when the request is sent, not when it succeeds, and the request is not tied back to the record. Once the callbacks fire, the receiver has no way to tell which install a failed `BaseRequest` belonged to. So the first thing I need is a link from each sent request to the report it carries. A per-instance `Map<BaseRequest, PendingReport>` gives that. `PendingReport` is a small nested holder of the `InstallTarget` plus a count of requests sent so far. I keep the count out of `InstallTarget` itself because that type lives elsewhere in the package and is built by `addPendingInstall`, which two other parts of the program call with just a package name and url.

The next question is when to retry. An immediate retry inside `error` or `notNetConnection` is what the callbacks suggest at first glance. For the no-network case it is pointless, though: the second request would fail the same way and burn the attempt budget in a few milliseconds. Putting the target back into `pendingInstalls` does not work either. That list is keyed by package name, and the same package will not be installed again, so the record would just sit there. What the receiver reliably gets is more broadcasts. So failed reports go into a static `failedReports` list and are resent at the start of every `onReceive`, before the new package is looked at. The list is static for the same reason `pendingInstalls` is: records must survive across receiver instances in the process. The in-flight map can stay per instance, because a callback always comes back to the listener that sent the request.

The cap is `MAX_ATTEMPTS = 3` requests per report, counted in `sendReport`, which increments `attempts` before building the request. `keepForRetry` removes the request from the in-flight map and requeues the report only while `attempts < MAX_ATTEMPTS`. `error` and `notNetConnection` both call it. `handleData` removes the request from the map before sending the notice, so a successful report is never requeued. I leave `finish` alone. I cannot be sure whether it runs before or after `error`, and clearing the map there could drop a report before `error` gets to requeue it.

Resending has one trap. If `execute` reports a missing connection synchronously, which is probably possible for `notNetConnection`, then `keepForRetry` appends to `failedReports` while I would be iterating over it. `resendFailedReports` therefore copies the list and clears it before sending anything. Any report that fails again immediately then lands safely in the fresh list for the next broadcast. The existing loop in `onReceive` also sent the request from inside the loop over `pendingInstalls`. I now only find the target in the loop, and after it I remove the record and send through `sendReport`. The comment saying removal happens after the loop stays true. The header comment, which says the record is simply dropped, needs to describe the retry and the limit.

Take an example. A record for "com.example.app" is pending, and the broadcast data is "package:com.example.app". Under the present lines, if the request ends in `notNetConnection`, the record is already gone and nothing else happens. Under the new lines, the report's `attempts` is 1, so it is appended to `failedReports`. A later broadcast with "package:com.other.app" first resends it as attempt 2. If that also fails, 2 is still below 3, so it is queued again. A third failure leaves `attempts` at 3, and the report is dropped. So a report never causes more than three requests. On any success, `handleData` clears the in-flight entry and sends the user-info notice as before.

A broadcast whose data has no colon now still flushes `failedReports`, because the resend sits before the `contains(":")` check. That is intended: any broadcast is a chance to retry. Callers see no difference in `addPendingInstall`. One receiver instance is created and kept in a field by an activity, and other code only records installs, so the public surface stays as it is.

Some limits remain. The listener is weak, so if a receiver instance is collected before its request completes, no callback comes. That report is lost just as it is today, since it never reaches `failedReports`. A request that succeeds without data probably never calls `handleData`, so its entry stays in `inFlight` for the life of that instance. This is a small, bounded leak, and I accept it rather than guess at the ordering of `finish`. Retries also reuse `context` from the latest broadcast, which suits the user-info notice since any live context will do.

A test should pin down several things. A failed request leads to a resend on the next broadcast, even one for an unrelated package. At most three requests are made for one report when every attempt fails. A successful `handleData` never leads to a resend. A synchronous `notNetConnection` during resending neither throws nor loses the report. It is also worth checking that duplicate `addPendingInstall` records are still consumed one per broadcast, first match first.

@@ -1,9 +1,10 @@
 /*
- * Tracks packages whose install should be reported, and reports each recorded install once.
+ * Tracks packages whose install should be reported, and reports each recorded install.
  * addPendingInstall records a package name with a url. When a broadcast arrives, onReceive takes
  * the package name from the intent data, sends a request to the first matching url, and drops that
- * record. A response with data triggers a user-info change notice, using the context kept from the
- * last broadcast.
+ * record. A report whose request fails or finds no network is kept and sent again with the next
+ * broadcast, up to MAX_ATTEMPTS requests in all. A response with data triggers a user-info change
+ * notice, using the context kept from the last broadcast.
  */
 package com.norrobex.appcenter;
 
@@ -17,7 +18,9 @@
 import com.norrobex.protocol.response.ProtocolElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstallReceiver extends BroadcastReceiver implements DataListener {
     /**
@@ -25,6 +28,15 @@
      * allowed, and each broadcast consumes only the first match.
      */
     private static List<InstallTarget> pendingInstalls = new ArrayList<>();
+    /** Most requests sent for one report before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Reports whose request failed, waiting to be sent again with the next broadcast. Static for
+     * the same reason as pendingInstalls.
+     */
+    private static List<PendingReport> failedReports = new ArrayList<>();
+    /** Requests sent by this receiver that have not reported back yet, with their report. */
+    private Map<BaseRequest, PendingReport> inFlight = new HashMap<>();
     /**
      * Kept so handleData, which runs after the request completes, has a context for the user-info
      * notice.
@@ -38,6 +50,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+        resendFailedReports();
         String dataString = intent.getDataString();
         if (dataString.contains(":")) {
             // Index 1 is the text after the first colon; for data such as
@@ -49,9 +62,6 @@
                 InstallTarget candidate = pendingInstalls.get(i);
                 if (candidate.packageName.equals(packageName)) {
                     target = candidate;
-                    BaseRequest request = new BaseRequest(target.downloadUrl);
-                    request.setWeakListener(this);
-                    request.execute();
                     break;
                 }
             }
@@ -59,13 +69,42 @@
             // walked.
             if (target != null) {
                 pendingInstalls.remove(target);
+                sendReport(new PendingReport(target));
             }
+        }
+    }
+
+    private void resendFailedReports() {
+        if (failedReports.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first: a request that fails at once puts its report back into
+        // failedReports, which must not happen while the list is being walked.
+        List<PendingReport> retry = new ArrayList<>(failedReports);
+        failedReports.clear();
+        for (PendingReport report : retry) {
+            sendReport(report);
+        }
+    }
+
+    private void sendReport(PendingReport report) {
+        report.attempts++;
+        BaseRequest request = new BaseRequest(report.target.downloadUrl);
+        request.setWeakListener(this);
+        inFlight.put(request, report);
+        request.execute();
+    }
+
+    private void keepForRetry(BaseRequest baseRequest) {
+        PendingReport report = inFlight.remove(baseRequest);
+        if (report != null && report.attempts < MAX_ATTEMPTS) {
+            failedReports.add(report);
         }
     }
 
     @Override
     public void error(BaseRequest baseRequest) {
-
+        keepForRetry(baseRequest);
     }
 
     @Override
@@ -74,6 +113,7 @@
 
     @Override
     public void handleData(BaseRequest baseRequest, ProtocolElement protocolElement) {
+        inFlight.remove(baseRequest);
         if (this.context != null) {
             UserInfoManager.sendUserInfoChanged(this.context, true);
         }
@@ -86,5 +126,16 @@
 
     @Override
     public void notNetConnection(BaseRequest baseRequest) {
+        keepForRetry(baseRequest);
+    }
+
+    /** One install report with the number of requests sent for it so far. */
+    private static class PendingReport {
+        final InstallTarget target;
+        int attempts;
+
+        PendingReport(InstallTarget target) {
+            this.target = target;
+        }
     }
 }
